The two ISDN modes, ADSL2_B_ISDN_NOVLP and ADSL2_PLUS_B_ISDN_NOVLP, are left out of the ADSL2 and ADSL2+ lists, so no family covers them. Code should be able to ask whether a mode is an ISDN one and get those modes, with existing family answers unchanged.

The family checks here answer by membership: isAdsl2PlusTechnology fetches getAdslPlusXtse and returns whether it contains the mode. The comments on the two ADSL lists say outright that each leaves out its ISDN variant. So isAdsl2PlusTechnology(ADSL2_PLUS_B_ISDN_NOVLP) gives false today, the same answer as for an unrelated mode, and the caller learns nothing about why. Anyone who needs to treat ISDN lines apart has to name the two constants by hand.

The obvious alternative is to put each ISDN mode into its ADSL list. I don't want that: the omission is documented, and whatever is filled from those lists would probably start offering modes it doesn't offer now. Matching on the word ISDN in the TL1 string would also work, but it would tie the answer to the spelling of a protocol value. A fourth explicit list with its own membership check follows the pattern already used here and leaves the other families alone.

So I add getIsdnXtse, holding ADSL2_B_ISDN_NOVLP and then ADSL2_PLUS_B_ISDN_NOVLP, and isIsdnTechnology on top of it. isIsdnTechnology(ADSL2_PLUS_B_ISDN_NOVLP) gives true, while isAdsl2PlusTechnology still gives false for it. For ADSL2_PLUS_M_POTS_NOVLP the answers are the other way round. NONE and null both give false, since neither is in the list and an ArrayList can be asked about null safely. The list is built fresh on every call, so a caller may alter its copy.

The comments on the two ADSL lists stay true, but they should point to where the missing mode can now be found, otherwise a reader still takes the gap for an oversight. A test should pin down the exact content and order of the new list, that both ISDN modes are accepted, that a POTS mode, a VDSL2 mode and NONE are refused, and that the ADSL2+ check still refuses ADSL2_PLUS_B_ISDN_NOVLP. Callers that use the VDSL2 check or isMatchedTechnology need no change.

@@ -128,6 +128,14 @@
 		return values.contains(xtse);
 	}
 	
+	/**
+	 * True for the ISDN modes, which isAdsl2Technology and isAdsl2PlusTechnology both refuse.
+	 */
+	public static boolean isIsdnTechnology(DMTXTSE xtse) {
+		List<DMTXTSE> values = getIsdnXtse();
+		return values.contains(xtse);
+	}
+	
 	public static List<DMTXTSE> getVdslXtse() {
 		List<DMTXTSE> list = new ArrayList<DMTXTSE>();
 		list.add(VDSL2_A_NA);
@@ -137,7 +145,7 @@
 	
 	/**
 	 * This list leaves out ADSL2_B_ISDN_NOVLP, so it can disagree with isMatchedTechnology for
-	 * ADSL2.
+	 * ADSL2; getIsdnXtse holds that mode.
 	 */
 	public static List<DMTXTSE> getAdslXtse() {
 		List<DMTXTSE> list = new ArrayList<DMTXTSE>();
@@ -149,7 +157,17 @@
 	}
 	
 	/**
-	 * This list leaves out ADSL2_PLUS_B_ISDN_NOVLP.
+	 * The ISDN modes of both ADSL2 and ADSL2+, which the lists of those two families leave out.
+	 */
+	public static List<DMTXTSE> getIsdnXtse() {
+		List<DMTXTSE> list = new ArrayList<DMTXTSE>();
+		list.add(ADSL2_B_ISDN_NOVLP);
+		list.add(ADSL2_PLUS_B_ISDN_NOVLP);
+		return list;
+	}
+	
+	/**
+	 * This list leaves out ADSL2_PLUS_B_ISDN_NOVLP; getIsdnXtse holds that mode.
 	 */
 	public static List<DMTXTSE> getAdslPlusXtse() {
 		List<DMTXTSE> list = new ArrayList<DMTXTSE>();
